The commodity response and the image response are checked in the same way before any entries are read: the "head" object must exist, its successFlg must be exactly "1", and "data" must hold a non-empty "commodities" array. Today this check is written out twice, once for each response. The two copies can drift apart without anyone noticing, even though the class promises both sides the same rule. Keep that gate in one place so both responses are accepted or rejected identically. Parsing results, matching and anything callers receive must stay exactly as they are.

The two parsers, parseCommodities and parseImages, open with the same sequence of about twenty lines. Each reads the "head" object and returns if it is missing. Each reads successFlg with optString and returns unless TextUtils.equals("1", ...) holds. Each then reads the "data" object, takes data.optJSONArray("commodities"), and returns if that array is null or has length zero. Only after this does each method do its own work. One wraps each element in a CommodityDetailItem and a CommodityItem. The other builds a CommodityImage. The duplication is not accidental. The image parser even says so with its comment "Same success check as for the commodity response." The code states the rule twice and relies on a comment to keep the copies aligned.

The cause is simply that the gate was never factored out. The class comment describes one rule, "parsed only when its head reports successFlg "1" and its data holds a non-empty commodities array", and the code should carry that rule once. I will pull the gate into a private static helper, successfulCommodities(JSONObject). It returns the data.commodities array when every condition holds and null otherwise. Each parser then calls it with its own response, returns on null, and keeps its loop untouched. The helper's javadoc takes over the note about the exact string "1" and the missing key, so that remark stays attached to the code it describes.

I considered going further and sharing the loops too, with a callback per element. The loops differ in what they build and where they store it. One calls list.addCommodity, the other adds to list.images. A callback interface would add more structure than it removes in a class this small. Returning the array keeps each parser readable and leaves only the shared part shared. I also considered returning an empty JSONArray instead of null. That would let callers loop without a check, but the helper would then have to construct an array where the current code never does. A null return plus one check reads closest to the existing early returns.

The behaviour must stay identical in every rejection case. A missing head, a flag other than "1", a missing data object, a missing commodities array and an empty one all make the current methods return before touching the list. With the helper, each of these yields null and the parser returns at the same point, so neither list changes. I keep the explicit length() == 0 test inside the helper rather than relying on the loop running zero times. That keeps the helper's contract literal: null means the response contributes nothing. When the array is present and non-empty, the same JSONArray object that the old code used reaches the same loop, so the order of entries and the skipping of non-object elements do not change.

Take an example input where the commodity response has head {"successFlg":"1"} and data {"commodities":[{...},{...}]}, and the image response has head {"successFlg":"0"}. Under the current lines, parseCommodities adds two CommodityItem entries and parseImages returns at the flag check, so images stays empty. Under the new lines, the helper returns the two-element array for the first response and null for the second. The result is again two commodities, no images and null image URLs after attachImageUrls. A second example is an image response whose data holds "commodities":[]. Today it is rejected at the length check. With the helper it gets null and is rejected at the same stage.

Nothing outside the two parsers depends on these lines. merge still calls parseCommodities and parseImages under the same null checks and still runs attachImageUrls last. CommodityListFactory reaches all of this only through merge(headJson, mainBody), and FloorTodayRecommend only casts the result, so neither sees any difference. No signature visible to other classes changes. The helper is private and static like the parsers, and JSONArray, JSONObject and TextUtils are already imported, so no imports change.

I will keep the comment in parseImages about the cmmdtyCode and cmmdtyUrl keys, because it is still true and explains why images come from a field named commodities. The "Same success check" comment becomes redundant once both sides call one helper, so I drop it rather than leave it pointing at a copy that no longer exists.

A test should run merge with each rejection case applied to each response in turn. It should confirm that the affected side contributes nothing while the other side is still parsed. The cases are: head absent, successFlg "0", successFlg missing, data absent, commodities absent, and commodities empty. It should also confirm that a successful pair still attaches the last matching image URL to each commodity, so the matching behaviour stays pinned down alongside the shared gate.

@@ -44,25 +44,36 @@
         return list;
     }
 
-    private static void parseCommodities(MergedCommodityList list, JSONObject commodities) {
-        JSONObject jsonHead = commodities.optJSONObject("head");
+    /**
+     * Returns data.commodities of a successful response, or null when the head or data is missing,
+     * successFlg is anything other than the exact string "1" (including a missing key), or the
+     * array is absent or empty. Both responses go through this same check.
+     */
+    private static JSONArray successfulCommodities(JSONObject response) {
+        JSONObject jsonHead = response.optJSONObject("head");
         if (jsonHead == null) {
-            return;
+            return null;
         }
-        // Any value other than the exact string "1", including a missing key, discards the whole
-        // commodity response.
         String successFlag = jsonHead.optString("successFlg");
         if (!TextUtils.equals("1", successFlag)) {
-            return;
+            return null;
         }
 
-        JSONObject data = commodities.optJSONObject("data");
+        JSONObject data = response.optJSONObject("data");
         if (data == null) {
-            return;
+            return null;
         }
 
-        JSONArray jsonCommodities = data.optJSONArray("commodities");
-        if (jsonCommodities == null || jsonCommodities.length() == 0) {
+        JSONArray commodities = data.optJSONArray("commodities");
+        if (commodities == null || commodities.length() == 0) {
+            return null;
+        }
+        return commodities;
+    }
+
+    private static void parseCommodities(MergedCommodityList list, JSONObject commodities) {
+        JSONArray jsonCommodities = successfulCommodities(commodities);
+        if (jsonCommodities == null) {
             return;
         }
 
@@ -79,25 +90,10 @@
     }
 
     private static void parseImages(MergedCommodityList list, JSONObject images) {
-        JSONObject jsonHead = images.optJSONObject("head");
-        if (jsonHead == null) {
-            return;
-        }
-        // Same success check as for the commodity response.
-        String successFlag = jsonHead.optString("successFlg");
-        if (!TextUtils.equals("1", successFlag)) {
-            return;
-        }
-
-        JSONObject data = images.optJSONObject("data");
-        if (data == null) {
-            return;
-        }
-
         // Image entries are also read from data.commodities, but through their own keys cmmdtyCode
         // and cmmdtyUrl.
-        JSONArray jsonImages = data.optJSONArray("commodities");
-        if (jsonImages == null || jsonImages.length() == 0) {
+        JSONArray jsonImages = successfulCommodities(images);
+        if (jsonImages == null) {
             return;
         }
 
